The signed-in account only hands out raw values, so each screen has to work out for itself what they mean. It should answer these directly:
- the IM server's host and port separately
- the best available avatar for a small or a large picture, when some sizes are missing
- the first character of the nickname for a text avatar
- whether an int user id is this account
- whether the simple interface is on
- whether the user leads a department

Missing or malformed values need a defined answer. Existing getters and setters, and the JSON read and written, must stay as they are.

The account bean is a plain carrier today. Every value the server sends goes in through a setter and comes out of a getter untouched, and the knowledge of how to read it sits in comments. The comment on im_host says it is "host:port", the one on the avatars says any of the three may be null while another is present, and the one on the flags says an absent key reads as 0. None of that is available as behaviour, so every caller has to apply the rule again.

That repetition already exists in the program. One screen passes getAvatar_url_small() straight to the image loader while another first checks it for emptiness, and callers compare getSimple_ui() and getDepartment_leader() with a literal 1. The user info screen cuts the first letter off the nickname with substring(0, 1). These are the same few rules, written in several places and not always the same way.

I want the interpretation to live beside the fields it interprets. A separate helper class would work too, but then the comments on the fields and the code that obeys them would still be apart, and a new screen would have to know that the helper exists. Methods on the bean turn up next to the raw getters, which is where someone looks first.

The main constraint is the JSON. The header says fastjson fills the object through the setters, and when it writes an object it takes its keys from getters, meaning methods that start with get or is. If I added something like isSimpleUi or getImPort, an extra key would appear wherever the account is turned into JSON, and that text is probably stored or sent somewhere. So the new methods use plain names without those prefixes, and the header records the reason, because otherwise a later tidy-up could rename them and change the output without anyone noticing.

For the IM address I split at the last colon. Given "abc:5222", the only thing on offer now is getIm_host(), which returns the whole "abc:5222" and leaves the cutting to the caller. With the new methods, imHostName() returns "abc" and imPort() returns 5222. Using the last colon instead of the first also keeps a bracketed IPv6 literal with a port intact, although a bare IPv6 literal without a port would be cut wrongly. The documented form is host and port, so I accept that.

Malformed addresses need an answer that cannot be mistaken for a real port. imPort() returns -1 when im_host is null, has no colon, has nothing or something non-numeric after the colon, or holds a number outside 1 to 65535. This is the same convention java.net.URI uses for an undefined port. So "abc" gives the host "abc" with port -1, "abc:" gives the same pair, and "abc:70000" also gives "abc" and -1. imHostName() returns null only when im_host itself is null. I prefer this to throwing, because a bad address from the server should not take down a screen that only wanted to look at it.

The avatars need an order of preference that depends on the use. For a small picture I try the small URL, then the normal one, then the big one. For a large picture I go the other way. The normal URL sits in the middle both times, being the closest substitute in either direction. Empty strings count as missing, since an empty URL shows nothing just as null does.

As an example, take an account whose avatar_url_small is null, whose avatar_url is "" and whose avatar_url_big is "b.png". Today getAvatar_url_small() returns null, and a caller that only asks for the small picture draws nothing even though a usable one exists. smallAvatar() returns "b.png" for the same account. When all three are missing it returns null, so a caller can still fall back to a text avatar, and the method's comment says so.

The text avatar wants the first character of the nickname. substring(0, 1) takes one UTF-16 unit, which cuts an emoji or a rare character in half and leaves a broken glyph. I use offsetByCodePoints(0, 1) for the end index, so a nickname starting with an emoji yields both units of it, while "Anna" still yields "A". A null or empty nickname yields an empty string, which is what a text view wants anyway. Characters joined from several code points, such as some flags, are still cut to their first part. Handling those would need a break iterator, and that is more than an initial deserves.

The account id is a String, while other beans in the program hold user ids as ints. matchesUserId takes the int and compares its decimal text with bus_user_id. Parsing bus_user_id instead would throw for a missing or non-numeric id. Comparing text simply gives false in those cases, so an account whose id has not been filled in matches nobody. The one oddity is an id with leading zeros, which would not match its number. I think that is right, because it is a different id as text.

For the flags I add usesSimpleUi and leadsDepartment, both true only at 1. That is exactly the comparison callers already make, so a later switch to these methods would not change which screen appears. I deliberately do not treat every non-zero value as on, because a future value of 2 would then silently mean yes. pwd_status gets no method: nothing here says what its values stand for, and I would be guessing. The flag comment is reworded to say which two flags have a reading, and a constant above it, FLAG_ON, holds the value.

The existing getters and setters keep their names and results, so current callers compile and behave as before, and I leave them alone here. Moving the screens over is a separate step, and some of it is visible to users, for example a picture appearing where there was none. It is easier to judge screen by screen.

One thing still has to be checked. If the account is also kept through Java serialization rather than only as JSON, and the class has no fixed serial version id, new public methods change the computed version, and a copy saved by an older build would no longer load. The account is probably stored as JSON, in which case this does not matter, but it should be confirmed before release. Passing the object between screens of the same build is unaffected.

Tests should pin the address cases above, including port 65535 accepted and 65536 and 0 refused, and both avatar orders with each URL missing in turn. They should also cover an initial taken from an emoji, from an empty nickname and from a null one, an id that matches and one that is null, and the flags at 0, 1 and 2. The most valuable one serialises a filled account with fastjson and asserts that the set of keys is exactly the raw field names, since that guards the naming rule that is easiest to break later.

@@ -2,7 +2,8 @@
  * Models the signed-in account: a String business id, name, phone, position, three avatar URLs,
  * the IM server address, three int flags and the departments the login covers. It is distinct from
  * UserBean, whose user_id is an int. Fastjson fills it through the setters, so each setter name
- * fixes the JSON key it reads.
+ * fixes the JSON key it reads. The methods with no get, is or set prefix interpret those raw
+ * values; leaving the prefix off keeps them out of the JSON that fastjson writes.
  */
 package com.lorlaren.common_code.bean;
 
@@ -22,13 +23,16 @@
     private String avatar_url_small;
     /**
      * Each of the three avatar URLs is set on its own, so one may be null while another is
-     * present.
+     * present. smallAvatar and bigAvatar pick the best one that is there.
      */
     private String avatar_url_big;
-    /** "host:port" of the IM server. */
+    /** "host:port" of the IM server; imHostName and imPort give the two halves. */
     private String im_host;
+    /** The value at which simple_ui and department_leader count as on. */
+    private static final int FLAG_ON = 1;
     /**
      * pwd_status, simple_ui and department_leader are int flags; an absent key reads as 0.
+     * usesSimpleUi and leadsDepartment read the last two; pwd_status is only passed on.
      */
     private int pwd_status;
     private int simple_ui;
@@ -47,6 +51,14 @@
         this.bus_user_id = bus_user_id;
     }
 
+    /**
+     * Whether an id held as an int, as in UserBean, is the id of this account. False while
+     * bus_user_id is missing.
+     */
+    public boolean matchesUserId(int user_id) {
+        return String.valueOf(user_id).equals(bus_user_id);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -55,6 +67,15 @@
         this.nickname = nickname;
     }
 
+    /** First character of the nickname, for a text avatar; empty when there is no nickname. */
+    public String nicknameInitial() {
+        if (nickname == null || nickname.isEmpty()) {
+            return "";
+        }
+        // A character outside the basic plane, such as an emoji, takes two chars.
+        return nickname.substring(0, nickname.offsetByCodePoints(0, 1));
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -95,6 +116,25 @@
         this.avatar_url_big = avatar_url_big;
     }
 
+    /** URL for a small picture: small, else normal, else big; null when all are missing. */
+    public String smallAvatar() {
+        return firstFilled(avatar_url_small, avatar_url, avatar_url_big);
+    }
+
+    /** URL for a large picture: big, else normal, else small; null when all are missing. */
+    public String bigAvatar() {
+        return firstFilled(avatar_url_big, avatar_url, avatar_url_small);
+    }
+
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getIm_host() {
         return im_host;
     }
@@ -103,6 +143,29 @@
         this.im_host = im_host;
     }
 
+    /** Host half of im_host, or all of it when it has no colon; null when im_host is null. */
+    public String imHostName() {
+        if (im_host == null) {
+            return null;
+        }
+        int colon = im_host.lastIndexOf(':');
+        return colon < 0 ? im_host : im_host.substring(0, colon);
+    }
+
+    /** Port half of im_host; -1 when it is missing or is not a number from 1 to 65535. */
+    public int imPort() {
+        int colon = im_host == null ? -1 : im_host.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(im_host.substring(colon + 1));
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getPwd_status() {
         return pwd_status;
     }
@@ -119,6 +182,11 @@
         this.simple_ui = simple_ui;
     }
 
+    /** Whether the account is set to the simple interface. */
+    public boolean usesSimpleUi() {
+        return simple_ui == FLAG_ON;
+    }
+
     public int getDepartment_leader() {
         return department_leader;
     }
@@ -127,6 +195,11 @@
         this.department_leader = department_leader;
     }
 
+    /** Whether the user leads a department. */
+    public boolean leadsDepartment() {
+        return department_leader == FLAG_ON;
+    }
+
     public List<DepartmentBean> getLogin_departments() {
         return login_departments;
     }
